The share dialog's grid always prints each app's name under its icon. Some screens have little room for it, or only want a compact row of icons, and there is no way to turn the labels off short of copying the adapter. Callers should be able to choose whether labels appear. Labels stay on by default, and switching the choice should refresh cells already on screen.

Today every cell binding ends with a visible label. In getView the cached branch calls holder.label.setText(item.getTitle()), and the loading branch hands the label to a LoadIconTask, which fills it in later. Nothing in the adapter holds any presentation choice beyond the PackageManager and LayoutInflater fields. So a dialog that wants icons only has no switch to use. The one way to get there would be a second layout plus a copy of this binding logic, which would also duplicate the fiddly recycling and cancellation handling.

The natural place for the choice is the adapter itself. I'll give it a boolean field, mShowLabels, defaulting to true so the current behaviour stays, and a public setShowLabels(boolean) with a matching isShowLabels(). I prefer a setter to an extra constructor argument because the dialog builds the adapter in a single line with getActivity() and its list. A setter lets that line stay as it is and lets the choice change after the grid is showing. When the value actually changes, the setter calls notifyDataSetChanged so visible cells rebind. Setting the same value again returns early and costs nothing.

The visibility has to be applied on every binding, and after the branch that chooses between loading and showing cached data. Cells are recycled through the Holder in the view tag, so a cell keeps whatever visibility its last binding left. If visibility were only set when hiding, turning labels back on would leave recycled cells blank. Setting it unconditionally to View.VISIBLE or View.GONE from mShowLabels covers both directions. I use GONE rather than INVISIBLE so the hidden label takes no space and the icon-only cell really is compact. LoadIconTask can stay untouched. Its constructor clears the text and onPostExecute sets it, and writing text into a GONE TextView is harmless. The icon's own INVISIBLE/VISIBLE handling is separate and stays as it is.

Two examples. Take an option whose title and icon are already cached. Today getView sets the icon, makes it visible and shows the title under it. After setShowLabels(false), the icon is set and made visible the same way, and the label is GONE. Now take an option still missing its icon. Today the label is blanked while the task runs and gets the title when it finishes. With labels hidden, the task still runs and still caches title and icon on the option, but the label stays GONE throughout. If setShowLabels(true) follows, the rebind shows the cached title straight away.

With the default of true, the extra setVisibility(View.VISIBLE) should change nothing on screen. The item layout probably declares the label visible already. The existing test that binds rows 0 and 1 and then recycles row 0 onto item 1 keeps getting the same views back. A new test should call setShowLabels(false), bind a cell, and check that the label's visibility is GONE. It should then call setShowLabels(true) and rebind the same convertView, checking that the label is VISIBLE again. That pins down the recycling case.

@@ -24,11 +24,28 @@
 public class ShareListAdapter extends ArrayAdapter<ShareOption> {
     private PackageManager mPackageManager;
     private LayoutInflater mLayoutInflater;
+    private boolean mShowLabels = true;
 
     public ShareListAdapter(Context context, List<ShareOption> list) {
         super(context, 0, list);
         mPackageManager = context.getPackageManager();
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether cells show the app's label under its icon. Hiding the labels gives a
+     * compact, icon-only grid; labels are shown by default.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (mShowLabels == showLabels) {
+            return;
+        }
+        mShowLabels = showLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLabels() {
+        return mShowLabels;
     }
 
     @Override
@@ -62,6 +79,10 @@
             holder.image.setVisibility(View.VISIBLE);
             holder.label.setText(item.getTitle());
         }
+
+        // Applied on every binding, since a recycled cell keeps whatever visibility the previous
+        // setting left on its label.
+        holder.label.setVisibility(mShowLabels ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
